Today the only way to find out what a cleanup tier would remove is to run it. Forcing a tier from the menu deletes entities at once, and the log reports counts only after they are gone. Admins tuning `tier2.max-animals-per-chunk`, `tier2.item-min-age-seconds` or the whitelist cannot check those settings against the live world without losing entities. Console users have no way to trigger or check a tier at all.

Add `/optimizer preview [1|2]`, with tab completion. It reports how many monsters, items and animals the chosen tier would remove right now, and it removes nothing. With no argument it should pick the tier that the current average TPS points to.

`runTier` is the single place that decides which entities a tier removes. It reads the tier flags from the config and walks every target world. It removes non-whitelisted monsters, then items older than `item-min-age-seconds`, then any animals above `max-animals-per-chunk` in each loaded chunk. It returns the three counts as an int array. It is only reached through `execute`, and `execute` always follows up with `distance.apply`, a cooldown stamp, clearing the samples and, when notifications are enabled, a broadcast. The GUI calls `forceRun`, which also goes through `execute`. So every path that counts entities also deletes them and changes server state.

That leaves admins with no safe way to check their settings. The animal cull is the clearest case. Whether a chunk loses animals depends on the total number of animals against the limit and on which ones are protected (named, leashed, tamed, whitelisted). Nobody can work that out by eye across loaded chunks. The item age cut-off is similar. A preview that runs the exact same selection logic and only counts answers this directly.

I don't want a second, separate counting routine. Copying the monster, item and animal filters into a preview method would sooner or later drift from the real rules. Someone would change the cull loop and forget the copy, and the preview would lie. Instead I give `runTier` a `dryRun` parameter. Each of the three removal calls becomes conditional, and the counters still increase exactly as they do now. `execute` passes `false`, so the real path behaves exactly as before. Its counts, log line and notifications are unchanged. The only real run passes `false`, so the private signature change is safe.

Going through `execute` with a flag would also be wrong. `execute` applies the distance reduction, sets `lastActionMillis` and clears `samples`. A preview must touch none of these, or merely looking would delay the next automatic decision by a full sample window and a cooldown. The preview calls `runTier(tier2, true)` directly and sends one message to the sender. There is no broadcast, no action bar and no sound.

The dry run gives the same numbers because nothing in the loops depends on earlier removals. Monsters and items come from `getEntitiesByClass` snapshots, and each entity is tested on its own. In the animal loop, `total` and `removable` are built from `chunk.getEntities()` before any removal, and the cull loop runs while `i < removable.size() && excess > 0`. With removal skipped, the loop still runs the same number of times. Take a chunk with 26 animals, 4 of them tamed, and a limit of 20. `total` is 26 and `removable` holds 22, so `excess` starts at 6. Today that removes 6 animals and counts 6. In a dry run it counts 6 and removes none.

The comment on `runTier` says it returns the counts of removed entities. That stops being exactly true in a dry run, so I reword it to cover the entities that would be removed.

For the argument I accept "1" or "tier1", and "2" or "tier2". Anything else gets a usage line, `usage: /optimizer preview [1|2]`, in the same red style as the whitelist usage messages, passed through `msg` like everything else. With no argument I mirror the decision in `tick`. There, `tier2` is `averageTps < critical`, and `critical` is read from `thresholds.critical` with a default of 16.0. I use the same key and default. If the average is 17.5, the preview shows tier 1. If it is 15.0, it shows tier 2. When TPS is at or above normal, `tick` would not act at all. The preview still shows tier 1 in that case, because that is the first tier that would fire once TPS dips. That is a useful answer, and the message names the tier, so there is no ambiguity.

The counts follow the tier flags exactly as the real run does. For tier 1, `clearItems` and `cullAnimals` are false because both require `tier2`, so the preview shows zero items and zero animals. If `tier1.kill-monsters` is false, the monster count is zero as well. That is correct, since it is what forcing tier 1 would do.

The preview works from the console too, because it needs no player. That covers part of the gap where console users had no way to check a tier. Only the tier number and counts are inserted into the message, and those are digits. The small-caps conversion leaves them alone, so no `raw` wrapping is needed.

Tab completion gets "preview" in the first-argument list. I put it just before "reload", so the existing entries keep their order. A second-argument completion offers "1" and "2". The other completions stay as they are.

The cost matches a real run minus the removals: one pass over the target worlds and their loaded chunks on the main thread. That is acceptable for an admin command. I add no cooldown or permission beyond what the `optimizer` command already has.

A test should pin down several things. A dry run leaves every entity in place and returns the same array as a real run on the same world state. The 26-animal chunk with 4 tamed animals and a limit of 20 should give 6 animals in both modes, and only the real run should remove them. Previewing does not change `lastActionMillis`, `samples`, `isWarningPending()` or the distance level. Running `preview 3` or `preview x` prints the usage line. With no argument, the tier flips exactly at the `thresholds.critical` value: 16.0 itself gives tier 1, because the comparison is a strict less-than.

@@ -232,7 +232,7 @@
     }
 
     private void execute(boolean tier2) {
-        int[] removed = runTier(tier2);
+        int[] removed = runTier(tier2, false);
         distance.apply(tier2 ? 2 : 1);
         lastActionMillis = System.currentTimeMillis();
         // Start fresh so the next decision uses only samples taken after the cleanup.
@@ -248,8 +248,11 @@
                 + tracker.topSummary());
     }
 
-    /** @return counts of removed { monsters, items, animals } */
-    private int[] runTier(boolean tier2) {
+    /**
+     * @param dryRun when true nothing is removed; the same selection is only counted
+     * @return counts of removed (or, in a dry run, removable) { monsters, items, animals }
+     */
+    private int[] runTier(boolean tier2, boolean dryRun) {
         FileConfiguration cfg = getConfig();
         String base = tier2 ? "tier2" : "tier1";
         boolean killMonsters = cfg.getBoolean(base + ".kill-monsters", true);
@@ -265,7 +268,7 @@
             if (killMonsters) {
                 for (Entity e : world.getEntitiesByClass(Mob.class)) {
                     if (isRemovableMonster(e)) {
-                        e.remove();
+                        if (!dryRun) e.remove();
                         monsters++;
                     }
                 }
@@ -275,7 +278,7 @@
             if (clearItems) {
                 for (Item item : world.getEntitiesByClass(Item.class)) {
                     if (item.getTicksLived() >= itemMinAgeTicks) {
-                        item.remove();
+                        if (!dryRun) item.remove();
                         items++;
                     }
                 }
@@ -294,7 +297,7 @@
                     }
                     int excess = total - maxAnimals;
                     for (int i = 0; i < removable.size() && excess > 0; i++, excess--) {
-                        removable.get(i).remove();
+                        if (!dryRun) removable.get(i).remove();
                         animals++;
                     }
                 }
@@ -625,6 +628,29 @@
                 }
                 return true;
             }
+            case "preview" -> {
+                boolean tier2;
+                if (args.length >= 2) {
+                    String t = args[1].toLowerCase(Locale.ROOT);
+                    if (t.equals("1") || t.equals("tier1")) {
+                        tier2 = false;
+                    } else if (t.equals("2") || t.equals("tier2")) {
+                        tier2 = true;
+                    } else {
+                        sender.sendMessage(msg("<red>usage: /optimizer preview [1|2]"));
+                        return true;
+                    }
+                } else {
+                    // Same choice tick() would make at the current average.
+                    tier2 = averageTps < getConfig().getDouble("thresholds.critical", 16.0);
+                }
+                // Counts only: no removal, no distance change, no cooldown, no broadcast.
+                int[] counts = runTier(tier2, true);
+                sender.sendMessage(msg("<gray>[Optimizer] tier " + (tier2 ? 2 : 1) + " would remove: <white>"
+                        + counts[0] + "<gray> monsters, <white>" + counts[1] + "<gray> items, <white>"
+                        + counts[2] + "<gray> animals"));
+                return true;
+            }
             case "whitelist" -> {
                 return whitelistCommand(sender, args);
             }
@@ -636,8 +662,10 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        if (args.length == 1) return List.of("status", "gui", "inspect", "chunks", "distance", "whitelist", "reload");
+        if (args.length == 1) return List.of("status", "gui", "inspect", "chunks", "distance", "whitelist",
+                "preview", "reload");
         if (args.length == 2 && args[0].equalsIgnoreCase("inspect")) return List.of("top");
+        if (args.length == 2 && args[0].equalsIgnoreCase("preview")) return List.of("1", "2");
         if (args.length == 2 && args[0].equalsIgnoreCase("chunks")) return List.of("reset");
         if (args.length == 2 && args[0].equalsIgnoreCase("distance")) return List.of("restore");
         if (args.length == 2 && args[0].equalsIgnoreCase("whitelist")) return List.of("add", "remove", "list");
